When the installment soft error sheet is cancelable, the user can leave it with a back press or a touch outside it. The screen that opened the sheet then gets no result at all, so it cannot tell that the user turned the retry down and may keep waiting for an answer. A caller should be able to ask, when it creates the sheet, that cancelling be reported as the same CLOSE result that the close button gives. Callers that do not ask for this must see no change, and no sheet may deliver two results.

The sheet answers its caller through one call, setFragmentResult in processResult, under the key installment_soft_error. According to the class comment, the presenter calls processResult with CLOSE or REPEAT after a button click. Cancelling is a third way out, because the comment on newInstance says that only a false cancelable stops back press and outside touches. That way never goes through processResult, so the sheet disappears and the fragment result listener is never called.

A caller that passes true therefore has to cope with silence. If it shows a progress state or holds back a repeated request until the answer arrives, nothing tells it to stop. The user's intention is clear enough, since somebody who backs out of a sheet that offers repeat or close has not chosen repeat. CLOSE is the natural type to report, and listeners need no new type to handle it.

I do not want every cancelable sheet to start reporting. InstallmentStepTwoPresenter already creates this sheet through newInstance, and what its side does on CLOSE still has to be checked. It may leave the whole installment step, which would be a surprising new effect of a back press. So newInstance gets a second parameter, reportCancel, with false as its default. The existing call compiles as it stands and behaves as before, and the caller can opt in once its reaction to CLOSE is known to fit. The flag travels in the arguments Bundle beside cancelable, so it survives when the system recreates the fragment after rotation or process death. A plain property on the fragment would be lost there.

The hook is DialogFragment.onCancel. Android calls it when the dialog is cancelled, which covers back press, a touch outside and, for a bottom sheet, a swipe down. It does not call it for dismiss. This distinction is what keeps results single: a button click sends its type and then calls dismiss, which never reaches onCancel. Overriding onDismiss would be wrong, because it also runs when the sheet closes for reasons that are not the user's decision, and the code there would have to work out whether an answer had already gone out.

The shorter route would be to call presenter.processCloseClick from onCancel, but I decide against it. The class comment says that the presenter logs each click, so a cancel would be recorded as a press on the close button. The presenter would then call processResult, which calls dismiss on a sheet that is already on its way out. Plain dismiss can also throw once the fragment's state has been saved, and a cancel callback has no need to take that risk. Sending the result alone is enough, so I move the setFragmentResult call into a small private function, sendResult, which processResult and onCancel share. The two keys then still stand in one place.

Take a sheet made with newInstance(true) that the user leaves with back press. Under the present lines no result is set, and the same call gives the same silence afterwards, because reportCancel is false. With newInstance(true, reportCancel = true), the same back press sets a result under installment_soft_error whose installment_soft_error_type is CLOSE. A press on repeat in that second sheet still gives REPEAT, once, followed by dismiss.

Two combinations deserve a word. With cancelable false, reportCancel has nothing to act on, because the user cannot cancel the sheet, so I say in the documentation that it only matters together with true. A listener also cannot tell a cancel from a press on the close button, since both arrive as CLOSE. That is the purpose of the option, and a caller that needs the difference should leave it off. The class comment has to mention the new path too, because it describes how results leave the sheet.

A fragment test should pin down four cases: cancelling with the option on delivers exactly one CLOSE, cancelling with the default delivers nothing, a button click with the option on delivers exactly one result of its own type, and the option still works after the fragment is recreated.

@@ -3,10 +3,13 @@
  * the caller. newInstance stores the cancelable flag in the arguments, and onCreate hands it to
  * the Koin-provided presenter, which calls lockDialog on its first view attach. Each button click
  * goes to the presenter, which logs it and calls processResult with CLOSE or REPEAT. That type is
- * sent as a fragment result under installment_soft_error before the sheet closes.
+ * sent as a fragment result under installment_soft_error before the sheet closes. If the caller
+ * asked for it with reportCancel, cancelling the sheet sends CLOSE under the same key, without
+ * going through the presenter.
  */
 package ru.drarerex.bank.ui.main_screens.installment.payment_by_installment.step_two.soft_error
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,20 @@
         /**
          * With false, back press and touches outside the sheet cannot cancel it, so the user has
          * to press one of the two buttons.
+         *
+         * With reportCancel, a sheet that the user cancels sends the same CLOSE result as the
+         * close button. Without it, cancelling sends no result. It only matters when cancelable
+         * is true.
          */
-        fun newInstance(cancelable: Boolean): InstallmentSoftErrorDialogFragment {
+        fun newInstance(
+            cancelable: Boolean,
+            reportCancel: Boolean = false
+        ): InstallmentSoftErrorDialogFragment {
             val fragment = InstallmentSoftErrorDialogFragment()
 
             val args = Bundle()
             args.putBoolean("cancelable", cancelable)
+            args.putBoolean("reportCancel", reportCancel)
             fragment.arguments = args
 
             return fragment
@@ -82,10 +93,28 @@
         presenter.log()
     }
 
+    /**
+     * Called when the user cancels the sheet, but not on dismiss, so a button click never sends a
+     * second result from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet is already closing, so only the result is sent. The presenter is left out
+        // because no button was clicked.
+        val reportCancel = arguments?.getBoolean("reportCancel") ?: false
+        if (reportCancel) {
+            sendResult(InstallmentSoftErrorType.CLOSE)
+        }
+    }
+
+    private fun sendResult(type: InstallmentSoftErrorType) {
+        // Listeners read the type under installment_soft_error_type.
+        setFragmentResult("installment_soft_error", bundleOf("installment_soft_error_type" to type))
+    }
+
     override fun processResult(type: InstallmentSoftErrorType) {
-        // Listeners read the chosen type under installment_soft_error_type, and the result is set
-        // before dismiss closes the sheet.
-        setFragmentResult("installment_soft_error", bundleOf("installment_soft_error_type" to type))
+        // The result is set before dismiss closes the sheet.
+        sendResult(type)
         dismiss()
     }
 
